When an InMobi interstitial loads but the app never shows it, the adapter keeps refusing every later request with "ad is ready". Nothing ever releases that block, so one unshown ad stops this network from filling interstitials for the rest of the session, and the waiting ad may no longer be servable anyway. A loaded ad should block new loads only for a limited time. After that, a request should load a fresh ad, and the window should be adjustable when the adapter is built. If the stale ad is shown later, it must not disturb the readiness of its replacement.

Right now `requestAd` opens with `if (!mInsReadyControl.isEmpty())` and answers with `onLoadError(-1, "requestAd -> InMobi ad is ready. uid:" + uId)` whenever the list holds anything. Only `removeAdReady` empties the list. It is reached from the impression callback, the display-failure callback, and the dismissal of the current ad. All three need the ad to actually be shown. If the mediator loads an interstitial and the app never reaches a point where it shows it, none of them fires. The list stays non-empty and every later request is refused. Readiness has no lifetime at all, and that is the gap.

The fix I want is a time limit on readiness, counted from the moment the ad finished loading. `onAdReady` already marks that moment, so it should also record a timestamp. `removeAdReady` resets it. A small `isReadyExpired` helper compares elapsed time against the window. `requestAd` asks the helper before its existing ready check. If the waiting ad has been ready for at least the window, readiness is dropped and the request carries on to load as if nothing were waiting.

I check lazily, inside `requestAd`, and do not schedule anything. I considered posting a delayed task that clears readiness when the window runs out. Readiness is only ever consulted by the ready check in `requestAd`, though, so clearing it earlier changes nothing anyone can observe. A timer would also bring a handler, a reference held past the adapter's useful life, and a cancel path for every clear. Checking at request time has none of that. I also considered asking the SDK object whether it is still ready. The wrapper class is defined elsewhere, and I would rather not rest this on a readiness query it may not offer. A plain timestamp relies only on what this class records itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time update can move the wall clock in either direction. That could keep a stale ad blocking for hours or expire a fresh one immediately. Elapsed realtime only moves forward. The class needs one new import, `android.os.SystemClock`, which comes from the platform it already builds against.

For the window length I pick a default of 45 minutes, held in a public constant. How long a loaded interstitial stays servable depends on the ad network, not on anything this class knows. So I add a second constructor that takes the window in milliseconds and rejects zero or negative values with an `IllegalArgumentException`. The no-argument constructor delegates to it with the default. The factory builds the adapter with `new InmobiInterstitialAdapter()`, so it keeps compiling and simply gets the 45-minute window.

Here is an example with the default window. An ad finishes loading when elapsed realtime is 1,000,000 ms. A request at 2,800,000 ms finds 1,800,000 ms elapsed, which is below the 2,700,000 ms window. It is refused with "requestAd -> InMobi ad is ready. uid:" followed by its unit id, exactly as today. A request at 4,000,000 ms finds 3,000,000 ms elapsed, which is at least the window. Readiness is cleared, a new `InmobiIns` is built and `loadAd` runs. Under the present lines the second request is refused as well, and so is every request after it until the first ad is shown.

Dropping a stale ad's readiness does not make the ad disappear. The mediator probably still holds the `InmobiIns` it got from `onLoadSuccess`, and it may still try to show it. That is where the current callbacks go wrong once expiry exists. `onAdDisplayed` and `onAdDisplayFailed` call `removeAdReady()` unconditionally. Suppose the replacement has loaded and recorded readiness, and then the old ad is shown. The old ad's impression would clear the replacement's readiness, and the next request would load a third ad while a good one is still waiting. Dismissal already guards against this with `mCurrentIns == ins`, because `mCurrentIns` always holds the wrapper from the latest request. I apply the same guard to the impression and display-failure paths. The callbacks to the mediator are untouched: `onImpressed(ins)` and `onAdClosed(ins, false)` still go out for every ad, current or not.

That guard changes nothing for the single-ad flow that exists today. Without expiry, the ad being shown is almost always the one from the latest request, because a new request cannot start while one is ready. After its impression a new request can start, but by then readiness is already cleared, so a later callback from the old ad would clear an empty list. The guard matters only once an older ad can outlive the request that replaced it, which is exactly the case expiry creates.

One interaction needs care. `requestAd` checks readiness before it checks for a null `adRequestInfo`, and the comment there says a null request gets the "ad is ready" error while an ad waits. That stays true while the waiting ad is fresh. If the ad is stale, the expiry step clears readiness first. The null request then falls through to the existing "requestAd -> InMobi adRequestInfo is null." error. I think that is right, since no usable ad is waiting any more. The comment needs to say "fresh", and the class header needs rewording too. It currently says requests are refused while the list holds any unit id, and that every impression or display failure clears the list. Both statements become false.

The timestamp restarts on every call to `onAdReady`, even when the unit id is already in the list. Two loads can be in flight at once: a request may start while an earlier load has not finished. If both succeed, the window counts from the later success. That seems correct, because the freshest loaded ad is the one whose expiry matters. `mUid` and its odd behaviour on overlapping loads stay as they are. This change does not touch which id gets recorded.

`mInsReadyControl` is public, and some other class could in principle fill it without going through `onAdReady`. In that case `mReadyAtMs` would still be zero, and the entry would count as expired as soon as elapsed realtime reached the window. Nothing in this class writes the list that way, and I would expect the mediator to leave it alone, but that still has to be checked before relying on it. A zero timestamp after `removeAdReady` does no harm otherwise, because expiry is only consulted while the list is non-empty.

Threading stays as before. The SDK callbacks and `requestAd` most probably run on the main thread, so the new `long` field is read and written there like the list. I add no synchronisation that the existing fields lack.

A test should pin down four things. A request within the window after a successful load is still refused with the same message. A request at or past the window clears readiness and starts a new load. After a replacement has loaded, an impression or display failure from the earlier `InmobiIns` leaves the replacement's readiness intact. The new constructor rejects zero and negative windows. Because `SystemClock` is an Android class, these tests need a Robolectric-style environment where the clock can be advanced, not a plain JVM run. Boundary behaviour belongs in the test too: an elapsed time exactly equal to the window counts as expired, because the comparison is `>=`.

@@ -1,14 +1,17 @@
 /*
  * Loads InMobi interstitials for the mediator and allows only one loaded ad to be waiting at a
- * time. requestAd refuses new requests while mInsReadyControl holds any unit id. Otherwise it
- * builds an InmobiIns, attaches an SDK listener that forwards load, impression, click and close
- * events to the mediator listener, and starts the load. A successful load records the unit id. An
- * impression, a display failure, or dismissal of the current ad clears the list, which lets
- * requestAd load again.
+ * time. requestAd refuses new requests while mInsReadyControl holds a unit id whose ad loaded
+ * less than the expiry window ago; once the window has passed the waiting ad counts as stale, the
+ * list is cleared and a new load starts. Otherwise it builds an InmobiIns, attaches an SDK
+ * listener that forwards load, impression, click and close events to the mediator listener, and
+ * starts the load. A successful load records the unit id and the load time. An impression, a
+ * display failure, or dismissal of the current ad clears the list, which lets requestAd load
+ * again; the same events from an older ad leave the list alone.
  */
 package com.obsanor.ad.inmobi.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,20 +38,53 @@
     // 默认没有ins
     public final List<String> mInsReadyControl = new ArrayList<>();
     /**
-     * Holds the wrapper from the latest request, so the dismissal of an older ad does not clear
-     * readiness.
+     * Holds the wrapper from the latest request, so the dismissal, impression or display failure
+     * of an older ad does not clear readiness.
      */
     private InmobiIns mCurrentIns;
 
+    /**
+     * Default time a loaded ad may wait unshown before it stops blocking new requests.
+     */
+    public static final long DEFAULT_READY_EXPIRE_MS = 45 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad blocks new requests, measured from its load.
+     */
+    private final long mReadyExpireMs;
+
+    /**
+     * Elapsed realtime at which the waiting ad finished loading. Only meaningful while
+     * mInsReadyControl is not empty.
+     */
+    private long mReadyAtMs;
+
     public InmobiInterstitialAdapter() {
-
+        this(DEFAULT_READY_EXPIRE_MS);
+    }
+
+    /**
+     * @param readyExpireMs how long a loaded ad may wait unshown before requestAd treats it as
+     *                      stale and loads a replacement; must be positive
+     */
+    public InmobiInterstitialAdapter(long readyExpireMs) {
+        if (readyExpireMs <= 0) {
+            throw new IllegalArgumentException("readyExpireMs must be positive: " + readyExpireMs);
+        }
+        mReadyExpireMs = readyExpireMs;
     }
 
     @Override
     public void requestAd(Context context, final AdRequestInfo adRequestInfo,
             final IAdAdapterListener adAdapterListener) {
-        // The ready check runs before the null check, so while an ad is ready even a null request
-        // gets the "ad is ready" error, with an empty uid in the message.
+        // A waiting ad older than the expiry window is dropped first, so it no longer blocks this
+        // request. The SDK object is left to the mediator, which may still try to show it.
+        if (!mInsReadyControl.isEmpty() && isReadyExpired()) {
+            removeAdReady();
+        }
+
+        // The ready check runs before the null check, so while a fresh ad is ready even a null
+        // request gets the "ad is ready" error, with an empty uid in the message.
         if (!mInsReadyControl.isEmpty()) {
             String uId = adRequestInfo != null ? adRequestInfo.getUnitid() : "";
             if (adAdapterListener != null) {
@@ -96,9 +132,12 @@
                     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial,
                             @NonNull AdMetaInfo adMetaInfo) {
                         adAdapterListener.onImpressed(ins);
-                        // Readiness is cleared on impression, so a new request can start loading
-                        // while this ad is still on screen.
-                        removeAdReady();
+                        // Readiness is cleared on the current ad's impression, so a new request can
+                        // start loading while this ad is still on screen. A stale ad shown after
+                        // its replacement loaded must not clear the replacement's readiness.
+                        if (mCurrentIns == ins) {
+                            removeAdReady();
+                        }
                     }
 
                     @Override
@@ -108,8 +147,11 @@
 
                     @Override
                     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-                        // A failed display is reported to the mediator as a close with false.
-                        removeAdReady();
+                        // A failed display is reported to the mediator as a close with false. Only
+                        // the current ad's failure clears readiness.
+                        if (mCurrentIns == ins) {
+                            removeAdReady();
+                        }
                         adAdapterListener.onAdClosed(ins, false);
                     }
 
@@ -170,13 +212,24 @@
      */
     private void onAdReady(String uId) {
         // The contains check keeps each unit id at most once, and removeAdReady drops all ids at
-        // once.
+        // once. The load time restarts with every recorded load, so the expiry window counts
+        // from the latest one.
         if (!mInsReadyControl.contains(uId)) {
             mInsReadyControl.add(uId);
         }
+        mReadyAtMs = SystemClock.elapsedRealtime();
     }
 
     private void removeAdReady() {
         mInsReadyControl.clear();
+        mReadyAtMs = 0L;
+    }
+
+    /**
+     * Whether the waiting ad has been ready for at least the expiry window. Elapsed realtime is
+     * used so that changes to the wall clock neither shorten nor extend the window.
+     */
+    private boolean isReadyExpired() {
+        return SystemClock.elapsedRealtime() - mReadyAtMs >= mReadyExpireMs;
     }
 }
